A scanned key record can hold a layout count or area that is not a number, or lack its store, cabinet, estate or key id. The user id and action can also be empty, since serialization leaves them out. Nothing in the record reveals any of this: the bad value just ends up in display text or a key request. The record should be able to say what is wrong, naming each field and any bad value, separately for showing the key and for operating on it. An operation that lacks essentials should be refusable with one clear message identifying the key. Existing getters and setters must behave as they do now.

The record is a bag of Strings. The header comment says that every value has a plain getter and setter and that nothing is parsed or combined, and the setters I look at, such as those for area, balcony count and user id, do a bare assignment. So any text at all is accepted, and the first place a bad value can be noticed is wherever somebody reads it back.

That place is a poor one. The scan screen's view model puts the store name and cabinet number together with " > " and appends "㎡" to the area, and its operate step copies the key id, action and user id into a request. Java string concatenation turns a null area into "null㎡" without complaint, and a request with no user id is still a well-formed object on the client.

The cause is therefore not a wrong line but missing knowledge. The comments here describe the hazards precisely: counts are never parsed, number checks on the area are left to callers, and action and user id do not survive serialization. Yet the class gives a caller no way to ask whether any of those hazards has occurred in the record it holds.

The obvious alternative is to validate in the setters and throw there. I reject it for two reasons. A setter that throws changes what existing callers get, and the record probably gets filled from a server response by a mapper that may write fields directly, in which case the setters never run. Checking on request works however the fields were filled.

Another option is to let the getters substitute a default, such as an empty string for a missing area. That hides the fault instead of reporting it and changes the text callers build today. I want the stored values untouched and the report kept beside them, so getArea still returns exactly what was set.

There are two distinct questions, so I keep two reports. For display, the store name, cabinet number, estate name, layout counts and area matter. For operating, the key id, action and user id matter. Merging them would make a mistyped balcony count look like a reason not to hand over a key, which is wrong. Both reports collect every problem rather than stopping at the first, because a half-filled record usually has more than one gap.

Only the operate side gets a form that throws. A scan result with an odd area is still useful on screen, so a list the caller may log or ignore suits it. An operation without a key id, action or user id has no sensible meaning, so checkOperable raises an IllegalStateException whose message joins the problems and identifies the key by its number, then by its id, and otherwise calls it unidentified.

Blank layout counts are deliberately not reported. The view model only builds the layout text for one kind of property, so a record of another kind may well have no counts. A count that is filled in but cannot be read as an integer, or is negative, is always suspicious, and the message quotes the value so the source of the fault can be traced.

The area is different because the view model uses it for every record, so a blank one is reported as missing. I parse it with BigDecimal rather than Double.parseDouble, since the latter accepts "NaN" and suffixed forms like "89d", neither of which is an area. Zero and negative values are reported too. Surrounding spaces are tolerated in the check, while the stored text stays as received.

Take a record with store, cabinet and estate filled, a room count of "three" and an area of "89.5㎡". Today both setters accept the values and the area would be shown as "89.5㎡㎡". With the new check, findDisplayProblems returns two entries: roomNum is not a whole number: "three", and area is not a number: "89.5㎡". With "3" and "89.5" and the other counts blank, the list is empty.

Now take a copy rebuilt by a serializer that skips transient fields, with key number "A-17", key id "1024", and an action of "5" set again but the user id forgotten. Today the null user id simply travels onward. With checkOperable the caller gets "Cannot operate key no A-17: userId is not set (it is left out of serialization, so set it on every copy)". The hint is there because the transient fields are the likeliest reason for that gap, and a bare "missing" would send someone to look at the server instead.

I leave the house type and estate property type out of the operate check. They are also sent with the request, but whether the server insists on them still has to be confirmed, and a client-side refusal based on a guess could block an operation that works. For the same reason I do not judge which action codes are valid; only a blank action is reported.

Several comments become false once the record can check itself. The header claims nothing is parsed, the counts comment repeats it, and the area comment leaves any number check to callers. Those need to say that values are still stored as received and that checking happens only on request. The comment on action and user id should also point to the report that catches a forgotten value. I avoid a "get" prefix on the new methods so that a mapper or binding that looks for properties does not mistake them for data, and I add no fields.

Tests should pin the two lists separately: a fully valid record gives two empty lists, blank counts give no entry, and "-1", "three" and "3.5" as a count each give one entry naming the field. For the area, null, "0", "NaN" and "89.5" cover the branches. For operating, a record with nothing set should throw a single message that names keyId, action and userId in that order and calls the key unidentified, and a complete one should return quietly. One more check should confirm that the getters still return the malformed text unchanged after the reports have run.

@@ -1,12 +1,17 @@
 /*
  * Holds one key record: cabinet and key identifiers, the store holding it, the estate address
  * split into building, unit and room, layout counts, area, key state, main picture and current
- * holder, plus a user id and an action. Every value is a String with a plain getter and setter,
- * and nothing is parsed or combined here, so any display text such as an address line or a layout
+ * holder, plus a user id and an action. Every value is a String with a plain getter and setter
+ * that stores and returns it as received, so any display text such as an address line or a layout
  * summary has to be built by callers. The user id and action are transient, so Java serialization
- * leaves them out while every other field goes through.
+ * leaves them out while every other field goes through. Bad or missing values are never rejected
+ * on the way in; the find...Problems methods and checkOperable report them when asked.
  */
 package com.torvetec.inside.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyScanEntity {
     // 柜子编号
@@ -35,8 +40,9 @@
     private String roomNo;
 
     /**
-     * Room, hall, toilet, kitchen and balcony counts are kept as Strings one by one and are never
-     * parsed or joined here.
+     * Room, hall, toilet, kitchen and balcony counts are kept as received, one by one, and are
+     * never joined here. findDisplayProblems reports a count that is filled in but is not a whole
+     * number of zero or more.
      */
     private String roomNum;
     // 厅
@@ -45,8 +51,8 @@
     private String kitchenNum;
     private String balconyNum;
     /**
-     * Area is kept as a String with no unit attached, so formatting and any number check are left
-     * to callers.
+     * Area is kept as a String with no unit attached, so formatting is left to callers.
+     * findDisplayProblems reports an area that is missing or is not a number above zero.
      */
     private String area;
     /**
@@ -182,6 +188,30 @@
         this.balconyNum = balconyNum;
     }
 
+    /**
+     * Blank counts are skipped, because not every kind of house carries a layout.
+     */
+    private void addCountProblems(List<String> problems) {
+        addCountProblem(problems, "roomNum", roomNum);
+        addCountProblem(problems, "hallNum", hallNum);
+        addCountProblem(problems, "toiletNum", toiletNum);
+        addCountProblem(problems, "kitchenNum", kitchenNum);
+        addCountProblem(problems, "balconyNum", balconyNum);
+    }
+
+    private static void addCountProblem(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < 0) {
+                problems.add(field + " is negative: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
     public String getArea() {
         return area;
     }
@@ -190,6 +220,23 @@
         this.area = area;
     }
 
+    /**
+     * Uses BigDecimal because Double.parseDouble would also accept "NaN" or "89d" as an area.
+     */
+    private void addAreaProblem(List<String> problems) {
+        if (isBlank(area)) {
+            problems.add("area is missing");
+            return;
+        }
+        try {
+            if (new BigDecimal(area.trim()).signum() <= 0) {
+                problems.add("area is not above zero: \"" + area + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("area is not a number: \"" + area + "\"");
+        }
+    }
+
     public String getKeyState() {
         return keyState;
     }
@@ -232,7 +279,8 @@
 
     /**
      * Action and userId sit in transient fields, so they do not survive Java serialization and
-     * must be set again on any copy rebuilt that way.
+     * must be set again on any copy rebuilt that way. findOperateProblems reports either one
+     * while it is blank.
      */
     public String getAction() {
         return action;
@@ -252,4 +300,78 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists what would make this key read wrongly on screen: a missing store, cabinet or estate,
+     * a malformed layout count, or a missing or malformed area. Empty when nothing is wrong.
+     */
+    public List<String> findDisplayProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "storeName", storeName);
+        addIfMissing(problems, "cabinetNo", cabinetNo);
+        addIfMissing(problems, "estateName", estateName);
+        addCountProblems(problems);
+        addAreaProblem(problems);
+        return problems;
+    }
+
+    /**
+     * Lists what is missing before an operation on this key can be requested: the key id, the
+     * action and the user id. Empty when nothing is missing.
+     */
+    public List<String> findOperateProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "keyId", keyId);
+        addIfUnset(problems, "action", action);
+        addIfUnset(problems, "userId", userId);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that identifies the key and names everything found by
+     * findOperateProblems. Does nothing when that list is empty.
+     */
+    public void checkOperable() {
+        List<String> problems = findOperateProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot operate ").append(describeKey());
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describeKey() {
+        if (!isBlank(keyNo)) {
+            return "key no " + keyNo;
+        }
+        if (!isBlank(keyId)) {
+            return "key id " + keyId;
+        }
+        return "unidentified key";
+    }
+
+    private static void addIfMissing(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    /**
+     * For the transient fields, where a lost value is more likely than one never sent.
+     */
+    private static void addIfUnset(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is not set (it is left out of serialization, "
+                    + "so set it on every copy)");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
